A response that fails because the user's login no longer holds can carry any of four codes, 451 to 454. Nothing here answers that question as a whole, so each screen that wants to send the user back to sign in must list all four and may miss one. Callers should be able to ask it directly, for a bare code or a response, with existing codes and checks unchanged.

The four login codes, CODE_451_SESSION_EXPIRED, CODE_452_LOGOUT, CODE_453_LOGIN_INVALID and CODE_454_USER_AUTH_ERROR, sit directly after 403, 404 and 450 with nothing to set them apart. They differ in cause, but the useful reaction is probably the same for all of them: the user has to sign in again. The only question the class answers about a whole response is whether it succeeded, and that lumps an expired session together with a missing API. RtMasoXExceptions has cases for all four codes, but its concern is raising exceptions, so a screen that wants to redirect has to rebuild the list itself.

I want that knowledge next to the constants, in the same shape as the success check: one method taking an int and one taking an NGResponse. I call it isLoginRequired, because that is what a caller wants to decide, whatever the particular cause. The response form follows the null handling already used in isSuccess: a null response yields false, since the absence of a response says nothing about the login. It passes object.code on to the int form, so the set of codes is written down once.

A range test from 451 to 454 would be shorter, but I prefer a switch naming the constants. The numbers happen to be adjacent today, yet a range hides which meanings are included, and widening it later could take in an unrelated code unnoticed. With named cases, adding a login code is a deliberate step. I also put a comment above CODE_451_SESSION_EXPIRED saying that the group runs through 454 and has to stay in step with the check, because the constants and the method are some distance apart.

Take a response with code 453. Today a caller that compares only with CODE_451_SESSION_EXPIRED gets false and shows an ordinary failure; isLoginRequired(453) gives true. For 403 the new check gives false, and that is intentional: CODE_403_API_ACCESS_DENIED is about access to an API, and signing in again would not obviously help. 450, a missing request parameter, is also false even though it is the direct neighbour of 451. An unknown 455 falls to the default and is false too.

No constant changes its value and the success check stays as it is, so the exception mapping keeps behaving as it does now, and nobody is moved to the new check automatically. Whether 454 should always lead to a fresh login rests on its name, so that is worth confirming against the server's definition. A test should pin true for each of the four codes, false for 200, 403, 450 and 455, and for the response form false on null and the same answer as the int form for a response carrying 451.

@@ -31,6 +31,11 @@
     public static final int CODE_403_API_ACCESS_DENIED = 403;
     public static final int CODE_404_API_NO_FOUND = 404;
     public static final int CODE_450_REQUEST_PARAM_MISSING = 450;
+
+    /**
+     * 451 to 454 are request errors caused by the login state of the user. Keep this group in
+     * step with isLoginRequired when a login code is added.
+     */
     public static final int CODE_451_SESSION_EXPIRED = 451;
     public static final int CODE_452_LOGOUT = 452;
     public static final int CODE_453_LOGIN_INVALID = 453;
@@ -77,6 +82,29 @@
         return null != object && isSuccess(object.code);
     }
 
+    /**
+     * Whether the code means that the login of the user no longer holds, so that the user has to
+     * sign in again. 403 is not included, it denies access to an API and not to the user's session.
+     */
+    public static final boolean isLoginRequired(int code) {
+        switch (code) {
+            case CODE_451_SESSION_EXPIRED:
+            case CODE_452_LOGOUT:
+            case CODE_453_LOGIN_INVALID:
+            case CODE_454_USER_AUTH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null response says nothing about the login state and counts as false.
+     */
+    public static final boolean isLoginRequired(NGResponse object) {
+        return null != object && isLoginRequired(object.code);
+    }
+
     private AdatResponseCode() {
         // no instance
     }
